The diagram part picks snapping helpers from three settings on the viewer: ruler visibility, snap to geometry and snap to grid. The entries it puts into the context menu, though, are only for zooming, so someone arranging shapes cannot see there what snapping is on, nor change it. Please offer snapping in that context menu, below the zoom entries, with a checkable choice for rulers and guides, for geometry and for the grid, each showing its current state. Switching the grid should also show or hide it. How snapping follows those settings, and the zoom entries' order, must stay as they are.

The part already has everything it needs to decide how snapping works. When it is asked for a snap helper, it reads three viewer properties, "ruler$visibility", "SnapToGeometry.isEnabled" and the one named by SnapToGrid.PROPERTY_GRID_ENABLED, and adds SnapToGuides, SnapToGeometry and SnapToGrid to a list for those that are on. What is missing is a way to reach those properties from the place where the user is working.

The menu side shows the gap. When the menu is a DiagramContextMenuProvider2, the part inserts entries after "group.show", and the comment there gives the resulting order as zoom-in, zoom-out, fit-window, zoom-none. Nothing in that group concerns snapping. Another menu or toolbar may well set the same properties, and I still have to check that, but it would not conflict: the viewer property stays the only place where the state lives.

The obvious route is to do what the zoom entries do and fetch actions from the ActionRegistry by id. I don't want that here, because it depends on somebody having registered snap actions under ids I would have to guess. A missing registration probably comes back as null, and inserting null into a menu is a bad way to find out. The zoom ids are already relied on by this code; new ones would be an assumption.

GEF also has ready-made toggle actions for grid, geometry and rulers. As far as I know their constructors ask for a GraphicalViewer, while getViewer() gives an EditPartViewer, so I would need a cast just to build a menu. Reading and writing the properties needs only getProperty and setProperty, which EditPartViewer itself offers. A small action of my own, SnapToggleAction, therefore does the job without tying the part to a narrower viewer type.

The reader and the writer have to agree on two things: the property names and what an unset value means. Today the names of the ruler and geometry properties stand as literals inside the helper selection. I give them constants with exactly the same strings, so the menu and the selection cannot drift apart. The strings themselves must not change, since other code probably sets those properties by the same names.

The meaning of an unset value is repeated three times at present: cast to Boolean, then test for non-null and true. I move that test into isSnapOn and use it both for choosing helpers and for the check marks. The cast stays, so a property holding something other than a Boolean still fails as it does now. The order of the three checks stays guides, geometry, grid, which matters because the list is passed on in that order when more than one helper is on.

Take a viewer where none of the three properties is set. Now the list stays empty, the size test gives null, and the menu says nothing about why shapes do not snap. With the new lines the result is still null, but the menu has a submenu "Snap To" with three unchecked entries. Choosing Geometry stores Boolean.TRUE under "SnapToGeometry.isEnabled", and the next request for a helper finds a list of size one and returns that SnapToGeometry by itself.

For a second case, say geometry is on and the user then picks Grid. The property behind SnapToGrid.PROPERTY_GRID_ENABLED becomes true, and the list holds SnapToGeometry followed by SnapToGrid, just as it would today had anything else set both properties. Unchecking Geometry afterwards stores Boolean.FALSE, not null. isSnapOn treats the two alike, so only the grid helper is left.

The grid needs slightly more than the others. Snapping to lines nobody can see is confusing, so the grid entry writes SnapToGrid.PROPERTY_GRID_VISIBLE together with the enabled property. The check mark follows the enabled property only, because that is the one the helper selection reads. If the grid is visible but not enabled, the entry starts out unchecked and the first click turns snapping on while the grid remains visible. Unchecking then hides it, which is the behaviour the request asks for.

Rulers have the opposite shape: a single property already covers both meanings. The existing selection adds SnapToGuides when "ruler$visibility" is true, so toggling that entry shows or hides the rulers as well as switching guide snapping. I label it "Rulers and Guides" so that this is no surprise. Inventing a separate guide property would alter how snapping follows the current settings, and I want to leave that alone.

For the action I use the check box style and set the initial state in the constructor. JFace flips the checked state before it calls run, so run only has to write isChecked() back to the viewer. It writes to the viewer it was built with, so it does not have to look the viewer up again through the part when it is clicked. The check mark is taken when the submenu is built. The provider most likely rebuilds its menu each time it opens, which keeps the marks current, but that is worth confirming by hand.

Position follows from the way insertAfter works. Each item lands directly after "group.show" and pushes earlier ones down, so the submenu has to go in before the zoom-none entry to end up below all four zoom entries. Those keep their relative order. The comment describing the order becomes incomplete, so I extend it to name the snap submenu and speak of items instead of actions, since a submenu is not an action.

I keep the submenu inside the DiagramContextMenuProvider2 branch. That is where this part already counts on the "group.show" marker; another kind of menu might not have it, and inserting after a missing marker fails. The base class is shared by DiagramEditPart, LayoutEditPart2 and MethodEditPart among others, so their menus gain the submenu wherever they reach this method. The new helpers are private, so they add nothing for those subclasses to override by accident.

A test should pin down the property round trip more than the look of the menu. With a viewer holding no properties, all three entries are unchecked and the snap adapter is null. Running the geometry entry checked should yield a lone SnapToGeometry, and adding the grid should yield a compound helper and a true value for both grid properties. Unchecking the grid should make both false again. One more check should hold the menu order at the four zoom entries followed by the submenu.

@@ -3,7 +3,8 @@
  * snap-feedback policies, picks drag trackers and offers snap helpers chosen from viewer
  * properties. Refresh is gated on the DiagramEditModel being ready, polling every 500 ms until it
  * is, and then queues behaviour install, activation and synchronizer runs on the UI thread.
- * Subclasses supply the DiagramBehavior that drives activation and the context menu.
+ * Subclasses supply the DiagramBehavior that drives activation and the context menu, to which this
+ * part adds the zoom entries and a submenu that switches the snap properties.
  */
 package com.obvelin.uml.diagram;
 
@@ -19,6 +20,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.CompoundSnapToHelper;
 import org.eclipse.gef.DragTracker;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
@@ -28,7 +30,9 @@
 import org.eclipse.gef.SnapToHelper;
 import org.eclipse.gef.editpolicies.SnapFeedbackPolicy;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -38,6 +42,21 @@
  */
 public abstract class AbstractDiagramEditPart2 extends BaseDiagramElementPart
 		implements IModelDiagram {
+
+	/**
+	 * Viewer property that shows the rulers; snapping to guides is on exactly when they are shown.
+	 */
+	private static final String RULER_PROPERTY = "ruler$visibility";
+
+	/**
+	 * Viewer property that turns on snapping to the edges and centers of other shapes.
+	 */
+	private static final String GEOMETRY_PROPERTY = "SnapToGeometry.isEnabled";
+
+	/**
+	 * Id of the snap submenu within the context menu.
+	 */
+	private static final String SNAP_MENU_ID = "item-snap-menu";
 
 	/**
 	 * Set on the first refresh that finds the model ready, so later refreshes do not queue
@@ -121,17 +140,12 @@
 			// for example, geometry and grid on with rulers hidden gives [SnapToGeometry,
 			// SnapToGrid].
 			List snapStrategies = new ArrayList();
-			Boolean snapEnabled = (Boolean) getViewer().getProperty(
-					"ruler$visibility");
-			if (snapEnabled != null && snapEnabled.booleanValue())
+			EditPartViewer viewer = getViewer();
+			if (isSnapOn(viewer, RULER_PROPERTY))
 				snapStrategies.add(new SnapToGuides(this));
-			snapEnabled = (Boolean) getViewer().getProperty(
-					"SnapToGeometry.isEnabled");
-			if (snapEnabled != null && snapEnabled.booleanValue())
+			if (isSnapOn(viewer, GEOMETRY_PROPERTY))
 				snapStrategies.add(new SnapToGeometry(this));
-			snapEnabled = (Boolean) getViewer().getProperty(
-					SnapToGrid.PROPERTY_GRID_ENABLED);
-			if (snapEnabled != null && snapEnabled.booleanValue())
+			if (isSnapOn(viewer, SnapToGrid.PROPERTY_GRID_ENABLED))
 				snapStrategies.add(new SnapToGrid(this));
 
 			if (snapStrategies.size() == 0)
@@ -237,8 +251,9 @@
 		if (menu instanceof DiagramContextMenuProvider2) {
 			DiagramContextMenuProvider2 dcmp = (DiagramContextMenuProvider2) menu;
 			ActionRegistry actionRegistry = dcmp.getActionRegistry();
-			// Each insertAfter puts its action directly after group.show, so the last one inserted
-			// ends up first: the menu reads zoom-in, zoom-out, fit-window, zoom-none.
+			// Each insertAfter puts its item directly after group.show, so the last one inserted
+			// ends up first: the menu reads zoom-in, zoom-out, fit-window, zoom-none, snap submenu.
+			menu.insertAfter("group.show", createSnapMenu());
 			menu.insertAfter("group.show", actionRegistry
 					.getAction("item-zoom-none"));
 			menu.insertAfter("group.show", actionRegistry
@@ -250,6 +265,64 @@
 		}
 	}
 
+	/**
+	 * A property that was never set counts as off.
+	 */
+	private static boolean isSnapOn(EditPartViewer viewer, String property) {
+		Boolean snapEnabled = (Boolean) viewer.getProperty(property);
+		return snapEnabled != null && snapEnabled.booleanValue();
+	}
+
+	/**
+	 * Builds the submenu with one checkable entry per snap helper, in the order in which
+	 * getAdapter checks them.
+	 */
+	private MenuManager createSnapMenu() {
+		EditPartViewer viewer = getViewer();
+		MenuManager snapMenu = new MenuManager("S&nap To", SNAP_MENU_ID);
+		snapMenu.add(new SnapToggleAction(viewer, "&Rulers and Guides",
+				new String[] { RULER_PROPERTY }));
+		snapMenu.add(new SnapToggleAction(viewer, "&Geometry",
+				new String[] { GEOMETRY_PROPERTY }));
+		// The grid is shown and hidden together with its snapping, so that shapes never snap to
+		// lines the user cannot see after using this entry.
+		snapMenu.add(new SnapToggleAction(viewer, "Gri&d",
+				new String[] { SnapToGrid.PROPERTY_GRID_ENABLED,
+						SnapToGrid.PROPERTY_GRID_VISIBLE }));
+		return snapMenu;
+	}
+
+	/**
+	 * Checkable menu entry that switches one kind of snapping through the viewer properties.
+	 */
+	private static class SnapToggleAction extends Action {
+
+		private final EditPartViewer viewer;
+
+		private final String[] properties;
+
+		/**
+		 * The first property decides whether the entry starts out checked; all of them are
+		 * written when the entry is chosen.
+		 */
+		SnapToggleAction(EditPartViewer viewer, String text, String[] properties) {
+			super(text, AS_CHECK_BOX);
+			this.viewer = viewer;
+			this.properties = properties;
+			setChecked(isSnapOn(viewer, properties[0]));
+		}
+
+		/**
+		 * JFace has already flipped the checked state when this is called, so the state is only
+		 * copied to the viewer.
+		 */
+		public void run() {
+			Boolean snapEnabled = Boolean.valueOf(isChecked());
+			for (int i = 0; i < properties.length; i++)
+				viewer.setProperty(properties[i], snapEnabled);
+		}
+	}
+
 	public DiagramEditModel getDiagramModel() {
 		return (DiagramEditModel) getModel();
 	}
